The detail screen loses track of what the player is actually doing. When a track finishes, or playback is paused somewhere other than this list, the header icon keeps showing "playing" and the row stays highlighted. Tapping that row then restarts the track but clears the highlight, so the list and the player disagree.

The track id the service broadcasts is recorded but never used, so a track change made by the service is not reflected either. The icon and the highlighted row should follow the real playback state and the current track for as long as the screen is in front.

Today the screen knows about playback in three places, and none of them agree for long. onServiceConnected sets btn_photo once, from natureBinder.isPlaying(), at bind time. The audio list's onItemClick keeps posi, the index of the row it last started, and mirrors it into app.setMusic_id and app.setMusic_name so the adapter can highlight it. ProgressReceiver copies the service's broadcasts into currentPosition, MusicId and currentMax. After that nothing looks at the service again. The icon and the highlight only change when the user taps something on this screen.

The clearest symptom is in the row click handler. It decides whether to pause by checking both posi == position and playing. It then decides the selection separately, from posi == position alone. Take posi at 2 with track 2 already finished, so isPlaying() is false, and the user taps row 2. The first branch falls to startPlay(2, ...) and sets the playing icon. The second branch sees posi == position and resets posi to -1 and the app's music id to -1. The track plays with no row highlighted. The next tap on row 2 then sees posi -1 and calls startPlay again instead of pausing. The selection has to be decided by what the handler actually did, not by a second look at posi.

The second gap is that nothing notices when playback stops without a tap on this screen. A track can end, or the audio checkbox can be unchecked, which pauses and swaps the icon but leaves posi alone. The video strip also pauses and clears the app's music id without touching posi. Each of these leaves posi pointing at a row that is no longer playing. The class already has timer and timerTask fields that nothing uses, and a Handler that moves work onto the UI thread. A periodic check of natureBinder.isPlaying() fits the existing pieces.

I prefer a one-second poll over trying to infer the stop from the broadcasts. UPDATE_PROGRESS values of zero or less are ignored on purpose, so "progress stopped" cannot be read from them. I also do not know that the service sends anything when a track ends. isPlaying() on the binder is the one signal this file already trusts. The TimerTask does nothing but post message 3 to the handler. The handler calls a new refresh routine, so all view work stays on the main thread, the same way the comment callbacks already route through messages 1 and 2.

The timer follows the receiver's lifecycle. It starts in onResume next to initReceiver and stops in onPause next to unregisterReceiver. The stop routine cancels the Timer, drops both references and calls handler.removeMessages(3), so a tick queued just before the pause does not run afterwards. The start routine calls the stop routine first, so two resumes in a row never leave two timers running.

The refresh routine must tolerate natureBinder being null. The first tick can fire before onServiceConnected if binding is slow, and unlike the click handlers the poll is not triggered by the user. That null check belongs to the feature and is not a general hardening pass. I leave the existing direct natureBinder calls in the click handlers as they are.

There is a real trap with streamed audio. Right after startPlay the service is probably still preparing, so isPlaying() can report false for a second or more. A naive poll would clear the freshly selected row and flip the icon back to the camera almost at once. To avoid that I keep a boolean that is reset whenever a row is selected and set the first time a poll sees the service playing. The refresh routine then behaves in one of three ways. While the service plays, it shows the playing icon and marks the selection as confirmed. While nothing is selected, or the selection has been seen playing, it shows the camera icon and clears any selection. While a row is still waiting for its first confirmed play, it leaves both the icon and the selection alone.

onServiceConnected now calls the same refresh routine instead of its own if/else. At bind time posi is still -1, so the routine sets the playing or camera icon exactly as before. If the service is already playing a track started from another screen, the selection is marked confirmed, which does no harm. Sharing one routine means the first tick and the bind-time check cannot disagree.

Selection changes are now made in one helper that takes an index, or -1 for none. It sets posi, resets the confirmation flag, writes the app's music id and name (the media id and title of the row, or -1 and an empty string), notifies MusicAdapter and measures the list height again. The row click handler, the poll and the broadcast handling all go through it, so the app-level id that the adapter probably reads never drifts from posi. The row click handler becomes simpler. Pausing clears the selection, and any start selects the tapped row. For the earlier example, posi 2 with track 2 finished, a tap on row 2 now starts track 2 and keeps posi at 2. The case posi 2 with row 3 tapped behaves as before: it starts track 3 and sets posi to 3.

The UPDATE_MUSIC_ID broadcast is the last piece. MusicId is documented as the track id, and the row selection already stores getMediaid() into the app's music id, so the broadcast value is probably the media id. When it arrives, I look for the row in musicList whose getMediaid() matches it and select that row if it is not already selected. If no row matches, the service is playing something outside this guide, and any selection here is cleared. If the service moves on to another track by itself, the highlight probably follows it. The receiver runs on the main thread, so it can call the helper directly. Whether the service really sends the media id and not the list index is still worth checking against the service. If it sends the index, the lookup should change to a plain bounds check.

I do not restore the selection from MusicId in the poll itself. Just after a tap, MusicId can still hold the previous track until the new broadcast arrives. A poll that enforced it would briefly drag the highlight back to the old row. Only the broadcast, which carries a fresh value, changes the selection by id.

The cb_audio handler and the video click handler keep their own code. After either one pauses, the next poll sees the service stopped with a confirmed selection and clears posi. That removes the stale posi those paths leave today without changing what they do at the moment of the click. The comment on posi still holds, and the handler's Javadoc gains a line for message 3. The row click comment is rewritten, because its old example of how posi and the app's id change no longer describes the pause-versus-start rule.

A test should cover several cases. Selecting a row while isPlaying() stays false for a few ticks must keep the row and the playing icon until the service starts. After a confirmed play, a false isPlaying() must clear posi and set the app's music id to -1 on the next tick. Tapping the selected row after its track ended must start it and keep it selected. A UPDATE_MUSIC_ID broadcast with a media id present in musicList must select that row, and one with an unknown id must clear the selection. After onPause, no further tick may reach the handler.

@@ -349,6 +349,8 @@
 		super.onPause();
 		// Pairs with initReceiver in onResume.
 		unregisterReceiver(progressReceiver);
+		// Pairs with startStateTimer in onResume.
+		stopStateTimer();
 	}
 
 	@Override
@@ -369,13 +371,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The icon shows whether audio is already playing when this screen binds, for example
-			// when playback was started from another screen.
+			// when playback was started from another screen. The same check then runs on every
+			// timer tick.
 			natureBinder = (NatureService.NatureBinder) service;
-			if (natureBinder.isPlaying()) {
-				btn_photo.setImageResource(R.drawable.music_playing);
-			} else {
-				btn_photo.setImageResource(R.drawable.btn_photo);
-			}
+			refreshPlayState();
 		}
 	};
 
@@ -383,6 +382,8 @@
 	protected void onResume() {
 		super.onResume();
 		initReceiver();
+		// Keeps the icon and the selected audio row in step with the service while in front.
+		startStateTimer();
 		// Cleared before each fetch so that resuming the screen does not append the same comments
 		// twice.
 		list_comments.clear();
@@ -411,33 +412,20 @@
 		lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// posi is the row last started here. Tapping that row while it plays pauses it and
-				// clears the selection. Any other case starts the tapped row and selects it. For
-				// example, with posi 2, tapping row 3 starts track 3 and sets posi to 3 along with
-				// the app's music id and name.
+				// posi is the selected row. Tapping it while it plays pauses it and clears the
+				// selection. Any other case starts the tapped row and selects it, so a finished
+				// track tapped again plays and stays selected.
 				boolean playing = natureBinder.isPlaying();
-				
+
 				if (((posi == position)) & playing) {
 					natureBinder.pausePlay();
 					btn_photo.setImageResource(R.drawable.btn_photo);
+					selectTrack(-1);
 				} else {
 					natureBinder.startPlay(position, musicList.get(position));
 					btn_photo.setImageResource(R.drawable.music_playing);
-				}
-
-				if (posi == position) {
-					posi = -1;
-					app.setMusic_id(-1);
-					app.setMusic_name("");
-				} else {
-					posi = position;
-					app.setMusic_id(musicList.get(position).getMediaid());
-					app.setMusic_name(musicList.get(position).getTitle());
-				}
-				// Rows are redrawn and the list height measured again, since the selected row may
-				// change size.
-				MusicAdapter.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(lv_music);
+					selectTrack(position);
+				}
 			}
 		});
 	}
@@ -448,6 +436,81 @@
 	 * Index of the selected audio row, or -1 when none is selected.
 	 */
 	private int posi = -1;
+	/**
+	 * Whether the service has been seen playing since posi was last set. Until then a stopped
+	 * service is taken as still preparing the selected track.
+	 */
+	private boolean seenPlaying = false;
+
+	// 选中音频行，-1 表示不选中
+	private void selectTrack(int position) {
+		posi = position;
+		seenPlaying = false;
+		if (position >= 0) {
+			app.setMusic_id(musicList.get(position).getMediaid());
+			app.setMusic_name(musicList.get(position).getTitle());
+		} else {
+			app.setMusic_id(-1);
+			app.setMusic_name("");
+		}
+		// Rows are redrawn and the list height measured again, since the selected row may
+		// change size.
+		MusicAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(lv_music);
+	}
+
+	// 根据服务的播放状态刷新图标和选中行
+	private void refreshPlayState() {
+		if (natureBinder == null) {
+			return;
+		}
+		if (natureBinder.isPlaying()) {
+			seenPlaying = true;
+			btn_photo.setImageResource(R.drawable.music_playing);
+		} else if (posi == -1 || seenPlaying) {
+			// Playback ended or was paused elsewhere, so the selection no longer plays.
+			btn_photo.setImageResource(R.drawable.btn_photo);
+			if (posi != -1) {
+				selectTrack(-1);
+			}
+		}
+	}
+
+	// 根据服务广播的曲目选中对应行，不在本导览中则取消选中
+	private void syncTrack(int mediaid) {
+		for (int i = 0; i < musicList.size(); i++) {
+			if (musicList.get(i).getMediaid() == mediaid) {
+				if (posi != i) {
+					selectTrack(i);
+				}
+				return;
+			}
+		}
+		if (posi != -1) {
+			selectTrack(-1);
+		}
+	}
+
+	private void startStateTimer() {
+		stopStateTimer();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(3));
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	private void stopStateTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(3);
+	}
 
 	// 解析音频列表
 	public static List<Audios> set_audios(String json) {
@@ -549,7 +612,8 @@
 
 	/**
 	 * Runs on the thread that created the activity. A message with what 1 shows the network toast,
-	 * and what 2 builds the comment list once list_comments is filled.
+	 * and what 2 builds the comment list once list_comments is filled. What 3 comes from the state
+	 * timer and refreshes the play icon and the selected audio row.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -559,6 +623,9 @@
 				break;
 			case 2:
 				setComtent();
+				break;
+			case 3:
+				refreshPlayState();
 				break;
 			default:
 				break;
@@ -644,7 +711,7 @@
 				}
 			} else if ("com.shiyou.media.UPDATE_MUSIC_ID".equals(action)) {
 				MusicId = intent.getIntExtra("com.shiyou.media.UPDATE_MUSIC_ID", 0);
-
+				syncTrack(MusicId);
 			} else if ("com.shiyou.media.UPDATE_DURATION".equals(action)) {
 				currentMax = intent.getIntExtra("com.shiyou.media.UPDATE_DURATION", 0);
 			}
